An import cell for a dictionary field can hold several codes in one text, such as "A01,A02". The lookup treats the whole text as a single code, so it normally finds nothing and the caller just gets 0, with no hint which code was wrong. We need a way to resolve a comma-separated list in one call. It should give the ID for each code in the order typed, with 0 for any code that is not found. Each code must follow the same search rules as a single lookup, including the control's filter. Existing single-code lookups must keep their results.

The lookup today works on exactly one code. getDictId receives a value and hands it whole either to a search on Code or to getDictIDByUseCode. Neither path looks inside the text, so a value that holds two codes is compared with the dictionary as if it were one long code. Unless a dictionary happens to contain an entry spelled with the comma, nothing matches.

The effect on a caller is worse than a plain miss. When nothing is found the result is 0, and 0 is one number for the whole text. Take "A01,B02" where A01 exists with ID 1001 and B02 does not exist. Today the search runs once, for "A01,B02", and gives 0. The importer cannot tell that the first code was fine and the second was the mistake. The new lookup gives A01 with 1001 and B02 with 0, which is enough to write a useful message or to keep the good part.

I do not want to teach getDictId itself to split its value. It returns a Long, and some callers use that directly: the BOM and routing import calls toString on the result. There is no sensible single Long for several codes. A dictionary may also hold a code that contains a comma, and such a code resolves today, so splitting silently would break it. The list form is therefore a separate entry, getDictIds, and a caller chooses it when it knows the field takes several codes.

The simplest alternative is to let each caller split the text and call getDictId in a loop. That spreads the rules for blanks, empty pieces and repeats over every import class. It also repeats work: each call checks the data object again, and on the use-code path finds the control, casts its properties and asks the document for the filter again. Without a handler every one of those calls also starts with its own empty cache. One call for one cell should do that preparation once.

For the result I choose a map from code to ID in typed order rather than a bare list of numbers. With a list the caller has to split the text again to learn which position failed, and its splitting could disagree with mine. With a LinkedHashMap the code sits next to its ID and the order is kept. A repeated code collapses into one entry, which suits a field that holds a set of dictionary entries.

The splitting rules are small. Pieces are separated by a comma, blanks around a piece are trimmed, and empty pieces are dropped. So " A01, B02,,A01" yields A01 and B02, in that order. Null or blank text yields no codes and an empty map, because an empty cell is not a wrong code. I keep to the plain comma and do not guess at other separators, since a semicolon or a slash could well be part of a real code.

The important constraint is that each code in a list is searched just as it would be alone. Copying the search into a second method would make that true only until someone changes one copy. So I separate what getDictId does now into shared steps: checking the data object, deciding between Code and UseCode, and the Code search itself. Both getDictId and getDictIds then consist of those steps in the same order, and the checks on secondary type and their errors keep their text and position ahead of any search.

The choice between the two searches moves with its condition intact. Field "Code" in any letter case goes to the Code search, and so does any field when the main table has no UseCode column. Everything else goes to the control's settings, with the field name as the component key. Since this choice depends on the field and the data object and not on the value, one decision per list is correct.

For the use-code path I turn the existing body into the version that takes several codes and let getDictIDByUseCode call it with a single one. Collections.singleton carries the code through unchanged, with no splitting or trimming, so "A01,B02" passed to the single method is still one code. Its signature stays public and the same. The body below the cache setup becomes a loop, while the control, the filter and the inner map are obtained once before it.

Using one filter for the whole list is right for this purpose. The codes come from one cell of one control, and nothing in the loop writes to the document, so there is no reason for the filter to differ from one code to the next. The cache also stays compatible: the inner map still goes from code to ID, so codes resolved through a list are found by a later single lookup with the same handler, and the other way round. Codes that are not found are still left out of it, so they are searched again next time.

The fallback needs care. When the filtered UseCode search finds no item, the present code searches Code without a filter through the default context's cache. That is the same call the Code path makes, with the same arguments apart from the dictionary key, so both can share locateIdByCode. The order stays: UseCode first, Code only when the first gives no item. Within a list this is decided per code, so "A01,B02" may find A01 by UseCode and B02 by Code.

The treatment of a null ID moves into the Code search, where getDictId's guard is really needed. On the use-code path a null would already fail at the comparison with 0L, before the guard could help. The one corner that shifts is a fallback item whose ID is null: it now counts as not found instead of failing there. I doubt that getID ever returns null for a located item, and 0 is what the Code path already answers in that case.

Two things stay deliberately plain. A blank cell still passes through the data object check and, on the use-code path, the control check, so a wrongly configured field shows up even when the first rows are empty. And the code "0" gets no special treatment in a list, because getDictId gives it none either. Existing importers keep calling the single lookup; switching a particular field to the list form is a decision for each of them.

A test should pin down the list form on both paths: a known and an unknown code giving a non-zero ID and 0 in typed order, " A01, B02,,A01" giving two entries, and null giving an empty map. On the use-code path it should include a code that only the Code fallback finds next to one found by UseCode, and compare each entry with what getDictId returns for that code alone. For the single lookup, the case worth fixing in place is a code that itself contains a comma, which must still resolve as one code.

@@ -3,7 +3,8 @@
  * ID. Code lookups go through getDictId, which checks the data object's kind. It then searches the
  * dictionary cache on Code, or hands off to getDictIDByUseCode. That method finds the form
  * control's dictionary settings and filter, searches on UseCode and falls back to Code. It stores
- * hits in a two-level map, which an ExcelHandler can share across calls.
+ * hits in a two-level map, which an ExcelHandler can share across calls. A text that holds several
+ * codes separated by commas goes through getDictIds, which searches each code in the same way.
  */
 package com.vellelia.erp.io.util;
 
@@ -25,7 +26,11 @@
 import com.vellelia.yigo.meta.form.component.grid.MetaGridCell;
 import com.vellelia.yigo.struct.dict.Item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FieldValueUtil {
@@ -71,6 +76,35 @@
 
     public static Long getDictId(RichDocumentContext context, String dataObjectKey, String field, String value,
             ExcelHandler excelHandler) throws Throwable {
+        MetaDataObject dataObject = getDictDataObject(context, dataObjectKey);
+        if (isCodeSearch(dataObject, field)) {
+            return locateIdByCode(context, dataObject.getKey(), value);
+        }
+        // The field name is passed on as the component key, so it must match a control key on
+        // the current form.
+        return getDictIDByUseCode(context, field, value, excelHandler);
+    }
+
+    /**
+     * Resolves a text of several codes separated by commas, such as "A01,A02". The result maps each
+     * code to its ID in the order typed, with 0 for a code that is not found. Blanks around a code,
+     * empty entries and repeats are dropped, so null or blank text gives an empty map.
+     */
+    public static Map<String, Long> getDictIds(RichDocumentContext context, String dataObjectKey, String field, String values,
+            ExcelHandler excelHandler) throws Throwable {
+        MetaDataObject dataObject = getDictDataObject(context, dataObjectKey);
+        Set<String> codes = splitCodes(values);
+        if (!isCodeSearch(dataObject, field)) {
+            return getDictIDsByUseCode(context, field, codes, excelHandler);
+        }
+        Map<String, Long> ids = new LinkedHashMap<String, Long>();
+        for (String code : codes) {
+            ids.put(code, locateIdByCode(context, dataObject.getKey(), code));
+        }
+        return ids;
+    }
+
+    private static MetaDataObject getDictDataObject(RichDocumentContext context, String dataObjectKey) throws Throwable {
         MetaDataObject dataObject = context.getDefaultContext().getVE().getMetaFactory().getDataObject(dataObjectKey);
         if (dataObject == null) {
             throw new MetaException(25, SimpleStringFormat.format(StringTable.getString(null, "", "NoDataObjectDefined"), new Object[] { dataObjectKey }));
@@ -82,19 +116,21 @@
             throw new MetaException(25, SimpleStringFormat.format(StringTable.getString(null, "", "NoDataObjectDefined"), new Object[] { dataObjectKey }));
         }
 
-        Long id = 0L;
+        return dataObject;
+    }
+
+    private static boolean isCodeSearch(MetaDataObject dataObject, String field) throws Throwable {
         // The Code search is used when field is "Code" in any case, or when the main table has no
         // UseCode column. For example, field "UseCode" on an object without that column still
         // searches value as a Code.
-        if ("Code".equalsIgnoreCase(field) || !dataObject.contains(dataObject.getMainTableKey(), "UseCode")) {
-            Item dictItem = context.getDefaultContext().getVE().getDictCache().locate(dataObject.getKey(), "Code", value, null, null, 7, 0);
-            if (dictItem != null) {
-                id = dictItem.getID();
-            }
-        } else {
-            // The field name is passed on as the component key, so it must match a control key on
-            // the current form.
-            id = getDictIDByUseCode(context, field, value, excelHandler);
+        return "Code".equalsIgnoreCase(field) || !dataObject.contains(dataObject.getMainTableKey(), "UseCode");
+    }
+
+    private static Long locateIdByCode(RichDocumentContext context, String itemKey, String code) throws Throwable {
+        Long id = 0L;
+        Item dictItem = context.getDefaultContext().getVE().getDictCache().locate(itemKey, "Code", code, null, null, 7, 0);
+        if (dictItem != null) {
+            id = dictItem.getID();
         }
         // A null ID is turned into 0, so callers get 0, never null, when nothing is found.
         if (id == null) {
@@ -104,6 +140,11 @@
     }
 
     public static Long getDictIDByUseCode(RichDocumentContext fullContext, String componentKey, String code,
+            ExcelHandler excelHandler) throws Throwable {
+        return getDictIDsByUseCode(fullContext, componentKey, Collections.singleton(code), excelHandler).get(code);
+    }
+
+    private static Map<String, Long> getDictIDsByUseCode(RichDocumentContext fullContext, String componentKey, Set<String> codes,
             ExcelHandler excelHandler) throws Throwable {
         // Without an excelHandler, a cache local to this call is used.
         Map filterMap = excelHandler == null ? new ConcurrentHashMap() : excelHandler.getFilter_UseCode_OID();
@@ -124,7 +165,7 @@
         }
         MetaDictProperties dictProperties = (MetaDictProperties) properties;
 
-        Long res = 0L;
+        Map<String, Long> ids = new LinkedHashMap<String, Long>();
         RichDocument document = fullContext.getRichDocument();
         BaseItemFilter itemFilter = document.getDictFilter(formKey, componentKey, dictProperties.getItemKey());
         // Cache per filter, or per form and component when there is no filter
@@ -139,27 +180,44 @@
             filterMap.put(key, new ConcurrentHashMap());
         }
         Map map = (Map) filterMap.get(key);
-        if (map.containsKey(code)) {
-            return (Long) map.get(code);
-        }
-        // The UseCode search applies the control's filter, through the document's own context
-        // cache.
-        Item item = document.getContext().getDictCache().locate(dictProperties.getItemKey(), "UseCode", code, itemFilter, null, 7, null, null, 0);
-
-        if (item == null) {
-            // The fallback searches Code with no filter, through the default context's cache.
-            item = fullContext.getDefaultContext().getVE().getDictCache().locate(dictProperties.getItemKey(), "Code", code, null, null, 7, 0);
-        }
-
-        if (item != null) {
-            res = item.getID();
-        }
-
-        // Only non-zero IDs are cached, so a code that was not found is searched again on the next
-        // call.
-        if (res != 0L) {
-            map.put(code, res);
-        }
-        return res;
+        for (String code : codes) {
+            if (map.containsKey(code)) {
+                ids.put(code, (Long) map.get(code));
+                continue;
+            }
+            // The UseCode search applies the control's filter, through the document's own context
+            // cache.
+            Item item = document.getContext().getDictCache().locate(dictProperties.getItemKey(), "UseCode", code, itemFilter, null, 7, null, null, 0);
+
+            Long res = 0L;
+            if (item != null) {
+                res = item.getID();
+            } else {
+                // The fallback searches Code with no filter, through the default context's cache.
+                res = locateIdByCode(fullContext, dictProperties.getItemKey(), code);
+            }
+
+            // Only non-zero IDs are cached, so a code that was not found is searched again on the
+            // next call.
+            if (res != 0L) {
+                map.put(code, res);
+            }
+            ids.put(code, res);
+        }
+        return ids;
+    }
+
+    private static Set<String> splitCodes(String values) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (values == null) {
+            return codes;
+        }
+        for (String part : values.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
 }
